In the ringtone library list, the playing row shows a progress bar, but it only displays the position and ignores touch. To hear the end of a long ringtone, or to hear a part again, the user has to wait or start over from the beginning. The playing row's bar should work as a seek control. While the finger drags along it, the bar and the elapsed time should show the chosen position. Lifting the finger should jump playback there. Dragging must not scroll the list. Screens that want the bar display-only should be able to turn seeking off.

Each ringtone row carries a play button, a download button and a progress bar with elapsed and total time. Playback goes through the single shared player from MyMusicPlayer. A repeating handler task re-binds every row once a second so the playing row's progress moves forward. That task lives in the `runnable` field, which each new play or resume replaces and which `removeCallbacks` stops. The bar is only a readout. The ViewHolder constructor wires listeners for `btnPlay` and `btnDownload` and nothing for `progressBar`, so a touch on the bar does nothing. For a preview player this is a real gap. A ringtone is often chosen for one part of a song, and today the only ways to reach that part are to wait for it or to stop and replay from zero.

The obvious alternative is to swap the bar for a SeekBar. That would mean changing the row layout, a different file, and the ViewHolder finds and types the view as a ProgressBar. A touch listener on the existing bar keeps the feature inside the adapter. It also lets me decide exactly when the shared player is asked to seek.

That timing matters. A row whose local file is missing plays straight from its remote URL. Calling `seekTo` on every move event during a drag would fire a stream of seeks at a source that may need to rebuffer for each one. So a drag only previews. On the down and move events I set the bar's progress and the elapsed text to the position under the finger. On the up event I seek the player once.

The ticker is the second obstacle. If it keeps running during a drag, its `notifyDataSetChanged` re-binds the row every second, and the binding probably sets the bar back from the player's real position. The bar would jump back under the user's finger. On the down event I therefore call `mHandler.removeCallbacks(runnable)`. When the gesture ends, with up or cancel, I call `removeCallbacks` again and then `postDelayed(runnable, 1000)`, so there is still exactly one ticker, as the field's comment promises. There is a short window in which the player already plays but the worker thread has not yet assigned a new task, so the repost only happens when `runnable` is not null.

To map the touch to a position, I take the touch x minus the bar's left padding and divide by the content width, which is the width minus both paddings. I clamp the fraction to between 0 and 1, multiply it by `item.getDuration()` and round. The result is on the bar's own scale. That is probably seconds, since the elapsed text is formatted with `MyUltis.formatSecondValue` and the total is the item's duration. `seekTo` takes milliseconds, so the up event seeks to that value times 1000. If the content width is zero or less, the helper returns 0, but a view of zero width cannot be touched in practice.

Two examples make this concrete. Take a bar 300 pixels wide with no padding on a 30-second ringtone, and lift the finger at x = 150. Today nothing happens and playback continues where it was. With the change, the fraction is 0.5, the bar and elapsed text show 15 seconds during the drag, and the player seeks to 15000 ms. If the finger slides past the right end to x = 320, the fraction clamps to 1, the preview shows 30 seconds and the seek goes to 30000 ms. That is the end of the track, so the existing completion listener most likely ends the play and returns the rows to STOP, which is the right result.

Only a row whose item is PLAYING while the shared player reports `isPlaying()` reacts. This follows the rule the play button already uses for a row that is still preparing: it is marked PLAYING before the player actually starts. Seeking then would act on a player that is in the middle of reset and prepare. In every other case the listener returns false and the touch falls through as before. Paused rows cannot be scrubbed. Their bar is probably hidden outside the PLAYING state, and a hidden view receives no touches anyway. I accept that limit rather than change how rows are bound.

Each touch looks up the item with `getItem(getLayoutPosition())`, as the download listener does. A recycled holder therefore always acts on the row it currently shows, never on the row it held before.

A horizontal drag inside a vertically scrolling RecyclerView can be taken over by the list once the finger drifts vertically, and that would produce a cancel part-way through. On the down event I call `requestDisallowInterceptTouchEvent(true)` on the bar's parent. The parent resets the request at the start of the next gesture, so scrolling elsewhere is unaffected.

A cancel needs its own path. The user chose nothing, so there is no seek. I restart the ticker and call `notifyDataSetChanged` at once, so the bar and elapsed text return to the player's real position straight away rather than after a second.

The track can also end during a drag. The completion listener removes the ticker and marks every row STOP. The next move or up event then fails the PLAYING check and returns false. No seek happens and the ticker is not restarted for a row that no longer plays, which is correct.

For the option, I add a `seekEnabled` flag with a setter and getter. The flag is on by default, because the point is for the library to gain scrubbing. A screen that wants the old display-only bar turns it off, and the listener then returns false on every event. Nothing about construction changes. The fragment still builds the adapter with its context, list and listener, and the test still builds it with a null listener. The touch path never calls `ringtoneSelectedListener`, so a null listener is harmless there. `changeAllPlayState`, `updateData` and `stopMusic` stay as they are.

On the up event I call `performClick()` on the bar. This keeps the custom touch handling visible to accessibility services and satisfies the platform's rule for views with touch listeners. The new code needs only `MotionEvent` as a new import. The class header and the ViewHolder's description both describe the bar without mentioning seeking, so I update them to mention the seek control and the switch that turns it off.

A test should start a local ringtone and wait until the player reports playing. It should then send a down and up on the row's bar at its midpoint and check that the player's position lands near half the item's duration. It should also check that a down event leaves the elapsed text showing the previewed value rather than the player's position. It should send a touch to a STOP row's bar and to a row that is still preparing and check that the player is not touched. With seeking turned off, the same touch on a playing row should leave the position unchanged. After a cancel, the ticker should be running again.

@@ -4,7 +4,8 @@
  * player shared via MyMusicPlayer. A tap on play moves the item between STOP, PLAYING and PAUSE. A
  * first play prepares the track on a worker thread, from the downloaded file if it exists and
  * otherwise from the remote URL, while a repeating handler task re-binds all rows every second so
- * the playing row's progress advances. The RingtoneLibraryActivity listener is told about plays,
+ * the playing row's progress advances; dragging along that row's progress bar seeks the track,
+ * unless seeking is turned off. The RingtoneLibraryActivity listener is told about plays,
  * downloads, dialog changes and data changes, and both stopMusic and track completion return every
  * row to STOP.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +64,11 @@
      * removeCallbacks on this field stops the current one.
      */
     private Runnable runnable;
+    /**
+     * When true, the playing row's progress bar works as a seek control. On by default; when
+     * false the bar only shows progress.
+     */
+    private boolean seekEnabled = true;
 
     public LibraryAdapter(
         Context context, List<Object> dataSet, RingtoneLibraryActivity.RingtoneSelectedListener ringtoneSelectedListener
@@ -90,6 +97,14 @@
         mList = listData;
         mObjects = listData;
         notifyDataSetChanged();
+    }
+
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
     }
 
     @Override
@@ -137,7 +152,8 @@
 
     /**
      * One ringtone row: a title, play/pause and download buttons, and a progress bar with elapsed
-     * and total time.
+     * and total time. While the row plays, the bar also serves as a seek control unless seeking is
+     * turned off.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -291,6 +307,72 @@
                     ringtoneSelectedListener.onDownloadButtonClick(item);
                 }
             });
+            // Dragging across the playing row's bar previews the position on the bar and in the
+            // elapsed time, and lifting the finger seeks the shared player there once. The ticker
+            // is held back during the drag so it does not pull the bar back to the player's
+            // position.
+            progressBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!seekEnabled) {
+                        return false;
+                    }
+                    RingtoneLibraryItem item = (RingtoneLibraryItem) getItem(getLayoutPosition());
+                    MediaPlayer mp = MyMusicPlayer.getPlayer();
+                    // Like the play button, a row that is still preparing ignores the touch.
+                    if (item.state != RingtoneLibraryItem.State.PLAYING || !mp.isPlaying()) {
+                        return false;
+                    }
+                    int seconds = touchToSeconds(v, event, item);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Keeps the RecyclerView from scrolling while the finger moves along
+                            // the bar.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            mHandler.removeCallbacks(runnable);
+                            progressBar.setProgress(seconds);
+                            tvCurrentTime.setText(MyUltis.formatSecondValue(seconds));
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            progressBar.setProgress(seconds);
+                            tvCurrentTime.setText(MyUltis.formatSecondValue(seconds));
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            mp.seekTo(seconds * 1000);
+                            v.performClick();
+                            mHandler.removeCallbacks(runnable);
+                            if (runnable != null) {
+                                mHandler.postDelayed(runnable, 1000);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No position was chosen: the ticker resumes and the row shows the
+                            // player's real position again.
+                            mHandler.removeCallbacks(runnable);
+                            if (runnable != null) {
+                                mHandler.postDelayed(runnable, 1000);
+                            }
+                            notifyDataSetChanged();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Maps the touch x position across the bar onto the bar's seconds scale, clamped to
+         * between zero and the item's duration.
+         */
+        private int touchToSeconds(View bar, MotionEvent event, RingtoneLibraryItem item) {
+            int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+            if (width <= 0) {
+                return 0;
+            }
+            float fraction = (event.getX() - bar.getPaddingLeft()) / width;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            return Math.round(fraction * item.getDuration());
         }
 
         @Override
